When a probe fails on several axes, the footer summary of the probe result screen names only the first failing axis. Nothing says that others failed too, so the cause can look like one axis. The footer should also show how many other axes failed.

Today `status()` walks the lines and skips the one keyed "verdict". It returns the "probe.failed" message for the first line that did not pass, carrying that axis's translated name. If nothing failed, it returns "probe.matched". The loop returns on the first hit, so the count of failures is lost. A probe where biome and time both fail shows the same footer as one where only biome fails. The render code takes `status().getString()` and colours it with `anyFailed()`. The colour only tells "something failed", not how much.

I want to keep the single named cause, which the doc comment wants as the one thing the summary points at. I will add a short count of the other failures after it. One option is a new translation key with a count argument. That would need a language file entry that does not exist yet. A bare " (+N)" suffix reads the same in any language and needs no new key. So I make `status()` collect the first failing line and count all failing non-verdict lines in one pass. It then returns the finished String. Render calls `status()` directly, and `getString()` moves inside. The method is private, so nothing outside the class depends on its return type. The doc comment needs a sentence about the suffix.

The skip test stays exactly the same as in `anyFailed()`, so the text and its colour still agree. A failing verdict line alone still yields "matched", as before. With exactly one failing axis there is no suffix, so that footer is unchanged. Example: time fails, then light fails, then light-level passes, then verdict fails. Today the footer shows the failed message naming the time axis. After the change it shows that same text followed by " (+1)". With three failing axes the suffix is " (+2)". `Style.clipped` still limits the text to `l.w() - 100`. With a very long axis name the suffix could probably be cut off, which is acceptable because the named axis comes first.

A test should pin the suffix to zero, one and two extra failures. It should also check that a failing verdict row never counts toward the number.

@@ -63,15 +63,21 @@
 
     /**
      * Names the first failing axis by its translation key, so the summary points at one cause
-     * rather than the overall verdict.
-     */
-    private Component status() {
+     * rather than the overall verdict. When further axes failed too, a " (+N)" suffix counts them.
+     */
+    private String status() {
+        RuleProbe.Line first = null;
+        int failed = 0;
         for (RuleProbe.Line line : lines) {
-            if (!line.pass() && !line.key().equals("verdict"))
-                return Component.m_237110_("gui.encounterdirector.probe.failed",
-                        Component.m_237115_("gui.encounterdirector.probe." + line.key()));
-        }
-        return Component.m_237115_("gui.encounterdirector.probe.matched");
+            if (!line.pass() && !line.key().equals("verdict")) {
+                if (first == null) first = line;
+                failed++;
+            }
+        }
+        if (first == null) return Component.m_237115_("gui.encounterdirector.probe.matched").getString();
+        String text = Component.m_237110_("gui.encounterdirector.probe.failed",
+                Component.m_237115_("gui.encounterdirector.probe." + first.key())).getString();
+        return failed > 1 ? text + " (+" + (failed - 1) + ")" : text;
     }
 
     @Override
@@ -85,7 +91,7 @@
         Style.footer(g, l.x(), l.w(), l.footerY(), l.footerH());
         // The width of w minus 100 keeps the status text clear of the 74-pixel button placed 8
         // pixels from the right edge.
-        Style.clipped(g, this.f_96547_, status().getString(),
+        Style.clipped(g, this.f_96547_, status(),
                 l.x() + 8, l.footerY() + 11, l.w() - 100, anyFailed() ? Style.BAD : Style.OK);
     }
 
